The user() expression function answers by different rules than the other entity functions. When text matches exactly one user by display name, the result is an array holding that user, while project() or version() return the entity itself for a single name match. Blank text is also sent through the user lookups, where the others give undefined at once. Formula authors should get consistent results: a lone display-name match should be the user, several matches should stay an array, no match or blank text should be undefined. Other functions must keep their present results.

The resolver has two routes from a string to a result. Most kinds go through the private constructor that wraps the static resolve method, and resolve has clear rules: a blank name gives UNDEFINED before any lookup, no name match gives UNDEFINED, one match gives that entity, and two or more give an array. The user factory passes its own lambda to the other private constructor, so none of those rules reach it, and it has its own version of the last step.

That version differs in the way that matters. After the key and username attempts, it asks userDisplayNameSearcher for users by display name, and the only distinction it draws is between an empty list and a non-empty one. Every non-empty list is mapped with userAsEntity and goes to ArrayExprValue.wrap, a list of size one included. The comment above that return says as much, so the behaviour is known, but I see nothing in the code that needs it, and it makes the shape of the answer depend on which lookup happened to succeed.

Take a user with the username "sdesk" and the display name "Support Desk", with nobody else sharing that display name. Today the string "sdesk" comes back as the user entity, while "Support Desk" comes back as an array with the same entity as its only element. With the shared rule in place both strings give the plain entity. If two users are called "Support Desk", the result is an array of two before and after, in the order the searcher returns them.

The second gap is blank input. For the string "   " the present user lambda calls getUserByKey with the three spaces, and if neither the key nor the username attempt finds anyone, it passes them to the display-name search as well. What that search does with blank text is its own affair; it probably finds nobody, but a formula result should not hang on that. A name looked up through resolve never gets that far, because StringUtils.isBlank stops it first. Under the new code the user path stops at the same point and yields UNDEFINED with no lookup made.

For the blank rule I want one place that both routes pass through, and there is one: the constructor taking the identity predicate and the string function. The constructor that wraps resolve already delegates to it with this(...), and the user factory calls it directly. If it stores a function that answers UNDEFINED for a blank string and otherwise calls the supplied one, the check in resolve becomes redundant and can go. For the kinds that use resolve nothing moves: the same isBlank test runs on the same string, only one step earlier and still ahead of getOne and getAll.

For the match count I prefer a small static helper that takes the list of matched values and applies the none, one or many rule. The if chain at the end of resolve is that rule already, so it moves into the helper, and both resolve and the user lambda call it. Adding a size check inside the lambda would also cure the symptom, but it would leave two copies of the rule, and having two copies is how they came to disagree.

I also consider sending users through resolve itself. It does not fit well: resolve takes a single direct lookup and then a supplier of the whole collection to compare names against. Users have two direct lookups, and a searcher that takes the name and returns the matches. Forcing them into that form would mean either loading all users for each call or adding another parameter that only users need. Keeping the lambda and sharing just the two rules is smaller and leaves the lookup order of key, username and display name alone.

The effect on callers is narrow. The provider registers "user" through this factory, so that function is the one whose results change. "project" and "version" are registered with a collection supplier and a name getter, and "issue" with a direct lookup, so they all go through resolve and keep their answers. A formula that relies on a display name always giving an array would see a difference when exactly one user matches. Array functions probably accept a single value too, but that still has to be checked.

The comments have to follow the code. The one in the user factory says a blank string is passed to the lookups as it is, and the one above its return says matches always come back as an array; both become false. The description of the stored string function is worth making precise as well, since it now promises the same result shapes for every kind.

Tests should pin the user path with a stubbed user manager and searcher: one display-name match equals the plain user entity, two matches give an array of both in searcher order, and none gives UNDEFINED. An empty and a whitespace-only string should give UNDEFINED with no call on either stub. For a kind that goes through resolve, one case each for a blank name, a single match and a double match would show that moving the rules leaves its results untouched.

@@ -51,7 +51,9 @@
      */
     private final Predicate<ItemIdentity> myIdentityPredicate;
     /**
-     * Maps a string to UNDEFINED, a single entity or an array of entities.
+     * Maps a string to UNDEFINED when it is blank or matches nothing, to the entity itself when
+     * there is one match and to an array of entities when there are several. This holds for every
+     * target kind.
      */
     private final Function<String, ExprValue> myResolveFunction;
 
@@ -76,7 +78,9 @@
 
     private ResolveFunction(Predicate<ItemIdentity> identityPredicate, Function<String, ExprValue> resolveFunction) {
         myIdentityPredicate = identityPredicate;
-        myResolveFunction = resolveFunction;
+        // Every instance is built through here, so a blank string gives undefined without any
+        // lookup, whatever the target kind.
+        myResolveFunction = name -> StringUtils.isBlank(name) ? SpecialExprValue.UNDEFINED : resolveFunction.apply(name);
     }
 
     public static ResolveFunction<IssueConstant> issueConstant(ConstantsManager constantsManager, String itemType) {
@@ -88,8 +92,8 @@
     }
 
     public static ResolveFunction<ApplicationUser> user(UserManager userManager, UserDisplayNameSearcher userDisplayNameSearcher) {
-        // Tries the string as a user key, then as a username, then as a display name. This path
-        // skips resolve, so a blank string is passed to the lookups as it is.
+        // Tries the string as a user key, then as a username, then as a display name. The first
+        // two give at most one user, a display name can give several.
         return new ResolveFunction<>(CoreIdentities::isUser, keyOrName -> {
             ApplicationUser user;
             user = userManager.getUserByKey(keyOrName);
@@ -102,10 +106,11 @@
                 return userAsEntity(user);
             }
 
-            List<ApplicationUser> users = userDisplayNameSearcher.getUsersByDisplayName(keyOrName);
-            // Display-name matches always come back as an array, even when only one user matches,
-            // unlike a single name match in resolve.
-            return users.isEmpty() ? SpecialExprValue.UNDEFINED : ArrayExprValue.wrap(users.stream().map(ResolveFunction::userAsEntity).collect(Collectors.toList()));
+            // Display-name matches follow the same rule as name matches in resolve.
+            List<ExprValue> users = userDisplayNameSearcher.getUsersByDisplayName(keyOrName).stream()
+                    .map(ResolveFunction::userAsEntity)
+                    .collect(Collectors.toList());
+            return matchesToValue(users);
         });
     }
 
@@ -113,12 +118,22 @@
         return EntityExprValue.of(CoreIdentities.user(user));
     }
 
+    /**
+     * Turns the entities matched by a name into a result: no match gives undefined, one match
+     * gives the entity itself and two or more give an array in the order of the list.
+     */
+    private static ExprValue matchesToValue(List<ExprValue> matches) {
+        if (matches.isEmpty()) {
+            return SpecialExprValue.UNDEFINED;
+        } else if (matches.size() == 1) {
+            return matches.get(0);
+        } else {
+            return ArrayExprValue.wrap(matches);
+        }
+    }
+
     private static <T> ExprValue resolve(String name, Supplier<Collection<T>> getAll, Function<String, T> getOne, Function<T, String> getName, Function<T, ItemIdentity> getIdentity) {
-        // A blank name gives undefined without any lookup.
-        if (StringUtils.isBlank(name)) {
-            return SpecialExprValue.UNDEFINED;
-        }
-
+        // The constructor has already dealt with blank names.
         // An exact hit by getOne wins, and the name scan is then skipped.
         if (getOne != null) {
             T obj = getOne.apply(name);
@@ -135,15 +150,7 @@
                     .map(it -> new EntityExprValue(getIdentity.apply(it)))
                     .collect(Collectors.toList());
 
-            // No match gives undefined, one match gives the entity itself and two or more give an
-            // array.
-            if (filtered.isEmpty()) {
-                return SpecialExprValue.UNDEFINED;
-            } else if (filtered.size() == 1) {
-                return filtered.get(0);
-            } else {
-                return ArrayExprValue.wrap(filtered);
-            }
+            return matchesToValue(filtered);
         }
 
         return SpecialExprValue.UNDEFINED;
